Whether a Recents row shows its more icon is decided several times over during a single bind, and again when the row is tapped. The copies do not agree: some ignore the labels category, so the icon is switched on and then off again. The lock and pin icons repeat similar show-or-hide branches. Please state each rule once so that it can be changed safely. Every bound row must look and behave as it does now. The one accepted difference is that a tap no longer touches the icon before the rows are redrawn.

The more icon has a simple rule: it is hidden in the labels category, hidden while selecting, and shown otherwise. The trouble is that binding a row does not state that rule once. It sets the icon's visibility at up to four points, and the row's click handler sets it a fifth time. Anyone reading the method has to work out which assignment wins.

The first point runs right after the size text is set and only handles labels, hiding the icon when `category` equals "labels" in any letter case. The second runs after the long-click listener is attached and looks only at `selectionMode`, so it writes either GONE or VISIBLE whatever the category. The first therefore never has a lasting effect, because the second always overwrites it.

The third point is the complete one: it hides the icon if the category is labels or selection mode is on, and shows it otherwise. Its own comment calls it the final rule and adds that the branch below keeps the same outcome. That branch is the fourth point, on the path for rows that are not selected. It skips labels and otherwise repeats the `selectionMode` test, so it can only write the value the third point has just written.

Take `category` "Labels" with `selectionMode` false. Today the first block writes GONE, the second writes VISIBLE, the third writes GONE again, and the fourth is skipped because of the category. The row ends up right, but only because of the order of the blocks. With a single rule the answer is `!isLabelsCategory() && !this.selectionMode`, which is false here, so the icon is set to GONE once.

Now take `category` "All" with `selectionMode` true and a row that is not itself selected. Today the first block does nothing and the second, third and fourth each write GONE. Under the single rule the category part passes, the mode part fails, and GONE is written once. With "All" and selection mode off, the three writes of VISIBLE likewise become one. The remaining combination, labels while selecting, is GONE by either reading.

The click handler is the odd one. Before calling `notifyDataSetChanged()` it sets the tapped row's icon from `selectionMode` alone, so in the labels category outside selection mode it switches on an icon that must stay hidden. The redraw requested on the next line puts that right, as the comment there says: every row is redrawn so that each more icon picks up the current mode. The handler's own write is redundant at best and wrong for labels.

I could make the handler use the shared rule rather than drop its branch. I prefer to drop it, because the full rebind already applies the rule to the tapped row along with all the others, and a second place that writes the icon is exactly what I want to be rid of. The visible effect is that the icon is no longer touched between the tap and the rebind. That is the only behavioural difference I accept here, and the task names it.

For the bind itself I keep the write where the complete rule sits today and let the other three go. Keeping the position matters little for the result, since nothing I can point to in these blocks depends on the icon's visibility partway through; the enabled state set after the second block is a separate property. Still, staying in the same spot means the last write before the selected-row styling is the same one as now, which makes the equivalence easy to check.

The rule goes into a small private method, `isMoreIconShown()`, and the category test into `isLabelsCategory()`, because the pin icon needs the category test too. Another option is to compute a local boolean at the top of the bind. That would work for the more icon, but a named method gives the rule a place for its comment and keeps an already long method from gaining another local. I leave the fields as they are, since screens assign `category` directly; the favorites screen, for example, sets it to "favorite".

The lock and pin icons have the same shape of duplication in a milder form: an if and an else that each fetch the same view and differ only in the constant passed. A tiny static helper, `setShown(View, boolean)`, turns each into one call and states the choice between VISIBLE and GONE once. I use it only for icons that collapse when hidden. The thumbnail and the tick are hidden with the value 4, which keeps their space, so they must not go through this helper and I leave them alone.

For the pin icon the present test is negative: hide when not pinned or when in labels. I flip it to `pdfModel.isPinned() && !isLabelsCategory()` for showing, which is the exact complement. A pinned entry under "All" gives true and is shown; the same entry under "LABELS" gives false and is hidden, as it is today, because the match still ignores letter case.

The pin's enabled state is also set in two steps: first from `selectionMode`, then forced to false when the category is exactly "favorite". I join them into one expression, `!this.selectionMode && !Intrinsics.areEqual(this.category, "favorite")`. For "favorite" outside selection mode the old code writes true and then false, and the new one writes false directly. For "Favorite" with a capital the match fails both ways and the pin stays enabled, so I keep the remark that this comparison is case-sensitive, unlike the labels one. The click listener is attached under the same condition as before, read after the enabled state is settled.

`category` is a public field, so I take care not to change how an unexpected value is treated. Both comparisons go through the same Kotlin library calls with the same arguments as now, rather than through `equalsIgnoreCase` or `equals` on the field itself, which would throw for a null category. None of the new methods are public, so nothing changes for the screens that build this adapter and set its fields.

A test should pin the visible outcome rather than the helpers. It would bind a row for each pairing of "All", "favorite" and "Labels" with selection mode on and off, and expect the more icon to be VISIBLE only for the first two with selection off. It would check that a pinned row shows its pin except under labels, that the pin is disabled for "favorite" and while selecting, and that the lock follows `isEncrypted()`. One more case belongs to the tap: in the labels category, after clicking a row and letting the list lay out again, the more icon is still GONE.

@@ -162,22 +162,10 @@
             }
             binding.dateText.setText(PdfAppUtils.formatDate(pdfModel.getDateAdded()));
             binding.sizeText.setText(PdfAppUtils.formatFileSize(pdfModel.getFileSize()));
-            // The labels category never shows the more icon.
-            if (kotlin.text.StringsKt.equals(this.category, "labels", true)) {
-                View imgMore = binding.moreIcon;
-                imgMore.setVisibility(View.GONE);
-            }
 
             binding.rootLayout.setOnClickListener(new ViewClickListener() {
                 @Override
                 public final void onViewClick(View view) {
-                    if (RecentsAdapter.this.selectionMode) {
-                        View imgMore = binding.moreIcon;
-                        imgMore.setVisibility(View.GONE);
-                    } else {
-                        View imgMore3 = binding.moreIcon;
-                        imgMore3.setVisibility(View.VISIBLE);
-                    }
                     // Redraws every row so each more icon picks up the current selection mode.
                     RecentsAdapter.this.notifyDataSetChanged();
                     ItemActionListener itemActionListener = RecentsAdapter.this.listener;
@@ -192,13 +180,6 @@
             });
 
             holder.itemView.setOnLongClickListener(new app.adapters2.RecentsAdapterLongClickListener(adapter, holder));
-            if (adapter.selectionMode) {
-                View imgMore2 = binding.moreIcon;
-                imgMore2.setVisibility(View.GONE);
-            } else {
-                View imgMore2 = binding.moreIcon;
-                imgMore2.setVisibility(View.VISIBLE);
-            }
             // A row whose entry is in the selection gets a disabled more icon; the click listener
             // is attached only when nothing is selected and the icon is enabled.
             binding.moreIcon.setEnabled(!adapter.selected.contains(adapter.getDiffer().getCurrentList().get(position)));
@@ -223,15 +204,7 @@
                     }
                 });
             }
-            // The final rule for the more icon: hidden in the labels category or in selection
-            // mode, shown otherwise; the branch below keeps the same outcome.
-            if (kotlin.text.StringsKt.equals(RecentsAdapter.this.category, "labels", true) || RecentsAdapter.this.selectionMode) {
-                View imgMore = binding.moreIcon;
-                imgMore.setVisibility(View.GONE);
-            } else {
-                View imgMore = binding.moreIcon;
-                imgMore.setVisibility(View.VISIBLE);
-            }
+            setShown(binding.moreIcon, isMoreIconShown());
             // A selected row gets a tinted background, the thumbnail made invisible with its space
             // kept, and the tick shown; other rows have the tint cleared and the thumbnail
             // restored.
@@ -241,46 +214,21 @@
                 binding.pdfTickIcon.setVisibility(View.VISIBLE);
             } else {
                 binding.backgroundImage.clearColorFilter();
-                if (!kotlin.text.StringsKt.equals(RecentsAdapter.this.category, "labels", true)) {
-                    if (RecentsAdapter.this.selectionMode) {
-                        View imgMore = binding.moreIcon;
-                        imgMore.setVisibility(View.GONE);
-                    } else {
-                        View imgMore = binding.moreIcon;
-                        imgMore.setVisibility(View.VISIBLE);
-                    }
-                }
                 binding.pdfIcon.setVisibility(View.VISIBLE);
                 binding.pdfTickIcon.setVisibility(4);
             }
             Log.e("TAG", "onBindView:  pdfModel.isEncrypted::  " + pdfModel.isEncrypted());
 
-            if (pdfModel.isEncrypted()) {
-                View imgLock = binding.lockIcon;
-                imgLock.setVisibility(View.VISIBLE);
-            } else {
-                View imgLock = binding.lockIcon;
-                imgLock.setVisibility(View.GONE);
-            }
-
-            binding.pinIcon.setEnabled(!RecentsAdapter.this.selectionMode);
-
-            // An exact, case-sensitive match, unlike the labels checks.
-            if (Intrinsics.areEqual(RecentsAdapter.this.category, "favorite")) {
-                binding.pinIcon.setEnabled(false);
-            }
+            setShown(binding.lockIcon, pdfModel.isEncrypted());
+
+            // "favorite" is an exact, case-sensitive match, unlike the labels check.
+            binding.pinIcon.setEnabled(!this.selectionMode && !Intrinsics.areEqual(this.category, "favorite"));
             if (RecentsAdapter.this.selected.size() == 0 && binding.pinIcon.isEnabled()) {
                 // Pin clicks reach OnRecentClickListener through RecentClickListener.
                 binding.pinIcon.setOnClickListener(new RecentClickListener(this, pdfModel));
             }
             // The pin icon is visible only for pinned entries outside the labels category.
-            if (!pdfModel.isPinned() || kotlin.text.StringsKt.equals(RecentsAdapter.this.category, "labels", true)) {
-                View imgPin2 = binding.pinIcon;
-                imgPin2.setVisibility(View.GONE);
-            } else {
-                View imgPin2 = binding.pinIcon;
-                imgPin2.setVisibility(View.VISIBLE);
-            }
+            setShown(binding.pinIcon, pdfModel.isPinned() && !isLabelsCategory());
         }
     }
 
@@ -386,6 +334,24 @@
         return this.selectionMode;
     }
 
+    /** True when category is "labels" in any letter case. */
+    private boolean isLabelsCategory() {
+        return kotlin.text.StringsKt.equals(this.category, "labels", true);
+    }
+
+    /**
+     * The one rule for the more icon, the same for every row: hidden in the labels category and in
+     * selection mode, shown otherwise.
+     */
+    private boolean isMoreIconShown() {
+        return !isLabelsCategory() && !this.selectionMode;
+    }
+
+    /** Shows the icon, or hides it so that it takes up no space. */
+    private static void setShown(View icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnRecentClickListener {
         void onRecentClicked(Recents recents);
     }
